The filter page for the connected-device list always opens looking the same, whichever filter is in force. Someone who is already viewing only 2.4G devices sees five equal choices with no hint of which one applies, and has to go back to the list to find out. When the screen that opens the page supplies the current filter under the existing `filterFlag` key, the matching choice should stand out visibly and be reported as selected to accessibility services. Openers that supply nothing should see the page as it is today, and the returned results must not change.

When the page is created, `onCreate` binds the views, hides the menu icon and sets the title. That is all the preparation it does. Nothing there looks at the intent that started the page, so the choices are drawn identically whether the list is showing everything or only offline devices. The page is a single-choice picker that never shows its current value, and that is the fault I want to fix.

The cause is that `FILTER_FLAG` works in one direction only. `jumpPreviousPage` puts the chosen constant into the result, and the comment on the key describes it purely as a result extra. The class comment even says the back arrow leaves the caller with its current filter, so the idea of a current filter exists, but the page has no way of learning what it is.

I know of one opener, `MSConnectDevicesActivity`. It builds a plain intent for this class and later assigns `curFilterFlag` from the result with `getIntExtra`, falling back to 0. It probably sends no extra on the way in at present, which still has to be checked. If so, it needs one `putExtra` of its own before users see the mark. The page has to be able to understand the value first, and until the opener sends it the page behaves exactly as it does now.

I considered having the page remember its own last choice in a static field, which would need no cooperation from the opener. That would be wrong as soon as the list starts afresh with its default filter, because the page would then mark a choice that is no longer in force. The opener owns the current filter, so it should be the one to state it. A confidently wrong mark is worse than no mark.

For the key I reuse `FILTER_FLAG` rather than invent a second one. It carries the same kind of value, one of the `MSConnectDevicesActivity` filter constants, and incoming and result extras live in different intents, so they cannot collide. The comment on the key becomes incomplete once the page reads it too, so it has to describe both directions, and the class comment should say what happens when the page opens.

Absence needs care. A tempting shortcut is to read the extra with a default and compare, but the opener's own fallback of 0 suggests that 0 may well be a real filter, probably the one for all devices. With such a default, an opener that says nothing would get that choice marked without having asked for it. So `markCurrentFilter` asks `hasExtra` first and returns at once when the key is missing. The default handed to `getIntExtra` after that is only there because the method requires one.

Take an opener whose list is on `FILTER_2G` and which passes that constant. Under the present lines the extra is ignored and `tv_2g` looks like every other choice. Under the new lines the comparison with `FILTER_2G` is true, so `tv_2g` becomes selected and bold, while the other four comparisons are false and leave those views unselected in their usual typeface. With a plain intent that has no extra, the method returns before touching any option, so the page looks the same as today. A value that matches none of the five constants also marks nothing, which is the honest outcome.

For the mark itself I set two things in `markOption`. `setSelected` is the platform's own state for this, and accessibility services can report it, but whether it changes anything on screen depends on the styles in the layout, which I would have to check. Bold type is therefore applied as well, so the current choice is visible without any new drawable or colour. I pass the view's existing typeface to `setTypeface` along with the bold style, so the font family is kept.

The comparisons are written out one per option instead of as a second `switch` on the filter value. Case labels would demand that the filter constants be compile-time constants, and I would rather not lean on how another class declares them. For the four options other than `tvAll` I look the views up with `findViewById`. There is a `MeshFilterDeviceActivity_ViewBinding` class among the project's sources, so additional bound fields would probably need that class to change as well, and a local lookup avoids the question.

The tap path stays as it is. Tapping the marked choice still goes through `jumpPreviousPage` and returns its constant with `RESULT_OK`, just like any other. I thought about treating that tap as a cancel, but an opener may rely on getting a result for every choice, and showing the current value does not require it. A sentence above `onClick` records this. Recreation of the page, for instance after a rotation, also works, since the starting intent is still available and `onCreate` applies the mark again.

A test should start the page with each of the five constants in turn and assert that exactly the matching view reports `isSelected` and has a bold typeface. It should start it once without the extra and assert that no option is selected, which pins down the `hasExtra` check. Finally, it should open the page with `FILTER_2G`, tap `tv_5g`, and expect `RESULT_OK` with `FILTER_5G` under `FILTER_FLAG`, so that the incoming value can never leak into the result.

@@ -3,10 +3,14 @@
  * screen that opened it. Tapping a choice puts the matching MSConnectDevicesActivity filter
  * constant in the result under FILTER_FLAG, with RESULT_OK, and closes the page. The back arrow
  * closes it with no result, so the caller keeps its current filter.
+ *
+ * The opener may pass the filter in force under the same FILTER_FLAG key in the starting intent.
+ * The matching choice is then marked when the page opens. Without that extra no choice is marked.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MSConnectDevices;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,9 @@
 public class MeshFilterDeviceActivity extends BaseActivity {
     private static final String TAG = "MeshFilterDevice";
     /**
-     * The result extra key that MSConnectDevicesActivity.onActivityResult reads.
+     * The extra key for one of the MSConnectDevicesActivity filter constants, used both ways.
+     * In the result it holds the chosen filter, which MSConnectDevicesActivity.onActivityResult
+     * reads. In the starting intent it is optional and holds the filter currently in force.
      */
     public static final String FILTER_FLAG = "filterFlag";
 
@@ -49,10 +55,13 @@
         // 隐藏菜单按钮
         ivBarMenu.setVisibility(View.GONE);
         tvTitle.setText(R.string.mesh_connected_dev_filter);
+        markCurrentFilter();
     }
+
     /**
      * One handler serves every option and the back arrow. Only the five filter choices reach
-     * jumpPreviousPage.
+     * jumpPreviousPage. The choice marked as current is no exception: tapping it returns its
+     * constant like any other.
      */
     @OnClick({R.id.tv_all, R.id.tv_2g, R.id.tv_5g, R.id.tv_wired, R.id.tv_offline, R.id.iv_gray_back})
     public void onClick(View view) {
@@ -90,6 +99,39 @@
     }
 
     /**
+     * Marks the choice that matches the filter passed by the opener. A missing extra must not be
+     * taken for a filter value, so it is checked for first and then nothing is marked. A value
+     * that matches no choice marks nothing either.
+     */
+    private void markCurrentFilter() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(FILTER_FLAG)) {
+            return;
+        }
+        int current = intent.getIntExtra(FILTER_FLAG, MSConnectDevicesActivity.FILTER_ALL);
+        markOption(tvAll, current == MSConnectDevicesActivity.FILTER_ALL);
+        markOption((TextView) findViewById(R.id.tv_2g),
+                current == MSConnectDevicesActivity.FILTER_2G);
+        markOption((TextView) findViewById(R.id.tv_5g),
+                current == MSConnectDevicesActivity.FILTER_5G);
+        markOption((TextView) findViewById(R.id.tv_wired),
+                current == MSConnectDevicesActivity.FILTER_WIRED);
+        markOption((TextView) findViewById(R.id.tv_offline),
+                current == MSConnectDevicesActivity.FILTER_OFFLINE);
+    }
+
+    /**
+     * The selected state is what accessibility services report. Bold text makes the choice
+     * visible even if the layout has no style for that state.
+     */
+    private void markOption(TextView option, boolean isCurrent) {
+        option.setSelected(isCurrent);
+        if (isCurrent) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * setResult must come before finish for the caller to get the flag in onActivityResult.
      */
     private void jumpPreviousPage(int curFilterFlag) {
